The transaction detail strip puts the whole detail text next to the "[show]" link, however long it is. A long statement, or one spread over many indented lines, swamps the strip, and the link adds little because everything is already there. The strip should show a one-line preview instead: each run of whitespace appears as a single space, whitespace at either end is dropped, and anything over 120 characters is cut and ends in "...", preferably between words. The prefix stays in front and does not count towards the 120. The dialog must still open the complete, untouched text.

The strip has two outlets for one string. setDetail stores its argument in detailText and, when that argument is non-null, also writes buildPrefix(true)+detail into detailLabel. Nothing between the argument and the label looks at length or line breaks, so the inline text is always the full detail. The opening comment describes the "[show]" link as opening the same text in a DetailView, which sums up the awkwardness: the link offers nothing that the strip has not already spelled out.

The view that owns the strip hands over data.getTransactionDetail() as it comes, so no shortening happens on the way in. The detail is probably something like a query or a request address, and either can be long. I could ask the owner to shorten it first, but then the dialog would get the short version too, because both outlets feed from the one argument. The split belongs here: keep detailText exactly as received and derive a separate string for the label only.

Cutting with a plain substring is the obvious alternative, and I don't like what it does to indented text. A statement with deep indentation would spend much of its 120 characters on blanks, and the preview would say very little. So I collapse each run of whitespace to one space and drop it at both ends before counting. Collapsing with a regular expression would also work, but it processes the entire detail even when only the start is wanted. A loop that appends as it goes can stop at the first character that does not fit.

The loop remembers whether whitespace has been passed since the last visible character and only writes the space together with the next visible one. That way trailing whitespace never reaches the preview and never triggers the "..." on its own. It walks by code point, so a character stored as two Java chars is either kept whole or left out, never split at the limit.

When the next character does not fit, there are two situations. If a gap is pending, the preview already ends on a complete word and can be used as it is. Otherwise the last word is only partly there, and I go back to the last space, provided that leaves at least 60 characters. Without that condition, a short word followed by one very long token would shrink to the short word alone, which is a worse preview than a token cut in the middle.

Take a transaction kind whose hint is "H". For the detail "SELECT *", a line break, four spaces and "FROM orders", the label value today is "H: " followed by that text with the break and indentation in it; afterwards it is "H: SELECT * FROM orders". For 300 letters x without a space, today's label value is 303 characters long; afterwards it is "H: ", 120 letters and "...", 126 in all. For a long run of eight-letter words separated by single spaces, thirteen words take 116 characters, the fourteenth does not fit, and the preview is those thirteen words plus "...".

The null handling stays where it is: the preview is only built inside the existing check, and setVisible still depends on detail being non-null. A detail made only of whitespace gives an empty preview, so the strip shows just the prefix and the link, which is reasonable since there is nothing to read. The comments that promise the full text inline have to change with the behaviour. I keep the limit as a private constant, because nothing calls for different lengths yet.

A test should pin the edges: a visible text of exactly 120 characters comes through without "...", 121 unbroken characters give 120 plus "...", and 120 characters followed by blanks are not marked as cut. It should also cover a short word followed by a very long token, which must be cut inside the token, and a two-char character falling across the limit. Most importantly, it should check that the text given to the dialog equals the argument, line breaks included, when the label is shortened.

@@ -1,6 +1,7 @@
 /*
- * A strip that stays hidden until setDetail gets non-null text. It then shows a prefix plus the
- * detail, and a "[show]" link that opens the same text in a DetailView. The prefix is the URL hint
+ * A strip that stays hidden until setDetail gets non-null text. It then shows a prefix plus a
+ * one-line preview of the detail, cut short with "..." when long, and a "[show]" link that opens
+ * the full text in a DetailView. The prefix is the URL hint
  * of the TransactionKind for the owner's current transaction type. It is computed when setDetail
  * runs and again on each click.
  */
@@ -14,9 +15,12 @@
 import java.io.Serializable;
 
 /**
- * Shows the detail text of the selected transaction with a link that opens it in a dialog.
+ * Shows a preview of the selected transaction's detail with a link that opens all of it in a dialog.
  */
 public class TransactionDetailDisplay extends CssLayout {
+    // Most characters of the detail shown in the strip, not counting the prefix and the "...".
+    private static final int INLINE_LIMIT = 120;
+
     private MethodSamplingView owner;
     private Label detailLabel;
     private Button toggleButton;
@@ -44,7 +48,7 @@
         this.detailText =detail;
         // A null detail hides the strip but leaves the old label text in place.
         if(detail!=null) {
-            detailLabel.setValue(buildPrefix(true)+detail);
+            detailLabel.setValue(buildPrefix(true)+buildPreview(detail));
         }
         setVisible(detail!=null);
     }
@@ -53,6 +57,40 @@
         // Needs the owner to have a transaction selected, since its type is read directly.
         TransactionKind kind = TransactionKind.findByType(owner.getTransaction().getType());
         return formatPrefix(kind,inline);
+    }
+
+    /**
+     * Puts the detail on one line for the strip. Each run of whitespace becomes one space, and
+     * whitespace at either end is dropped. Text still longer than INLINE_LIMIT is cut and ends in
+     * "...". The cut falls between words unless that would leave less than half of the limit.
+     */
+    private String buildPreview(String detail) {
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        int pos = 0;
+        while(pos<detail.length()) {
+            int ch = detail.codePointAt(pos);
+            pos += Character.charCount(ch);
+            if(Character.isWhitespace(ch)) {
+                gap = preview.length()>0;
+                continue;
+            }
+            int needed = Character.charCount(ch)+(gap ? 1 : 0);
+            if(preview.length()+needed>INLINE_LIMIT) {
+                int space = preview.lastIndexOf(" ");
+                // Without a gap the last word is incomplete, so go back to the one before it.
+                if(!gap && space>=INLINE_LIMIT/2) {
+                    preview.setLength(space);
+                }
+                return preview.append("...").toString();
+            }
+            if(gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.appendCodePoint(ch);
+        }
+        return preview.toString();
     }
 
     /**
